Loading tiles from XML is fragile. The reader stops at the first end tag it meets. So an element it does not know, whitespace inside a Tile element, or a Tile written as an open and a close tag ends the read early, and every group and tile after that point is silently lost. This applies to both the built-in resource and the saved custom file. Loading should follow the document's structure instead. It should pass over anything it does not recognise and still load every group and tile. Well-formed files written by the app must load exactly as they do today.

Today both GetBuiltinTiles and GetCustomTiles run the same kind of loop: `while (parser.next() != XmlPullParser.END_TAG)`. Any start tag that is not TileGroup is passed over, and the root is one of those. Any END_TAG at all ends the read. The comment on the builtin loop admits that this only works because readTileGroup consumes each group through its own end tag, "so the first END_TAG seen here is normally the root's". The word "normally" is the weakness. The loop has no idea which element an end tag belongs to.

readTileGroup has the same pattern one level down. It loops until an END_TAG. For each Tile start tag it reads the attributes and then calls `parser.next()` once, in both the success path and the catch, to step over the Tile's end tag. Its own comment says this holds only "when each Tile element is empty, as SaveCustomTiles writes it". When that assumption fails, the failure is silent rather than an exception. That is the worst kind of failure for user data.

Take a group whose tile is written as `<Tile ID="..." ...>` followed by a newline and `</Tile>`, with a second Tile after it. Under the present lines, the single `parser.next()` after the first tile lands on the whitespace TEXT event. The loop does not test that event and goes round again. The next event is the Tile's END_TAG, and that ends readTileGroup. The group comes back with one tile, and the parser sits on the first Tile's end tag. The outer loop then meets the second Tile start tag, which is not TileGroup, and passes it over. The second Tile's END_TAG then ends the whole document read. Result: one group holding one tile, and everything else in the file dropped with no error.

A second example is a root-level element the reader does not know, such as `<AllTiles><Info/><TileGroup ID="..." Title="A">...</TileGroup></AllTiles>`. The present loop passes over Info's start tag and then stops at Info's end tag. No groups are loaded. The builtin resource is edited by hand and so is the most likely place for such content. The custom file could gain extra elements if the format is ever extended.

The cure is to make every loop structural. Each loop should see only the direct children of the element it is reading. Each child it is handed must be consumed completely, through its own end tag, whatever it contains. I add two small private helpers next to readText. nextChildTag advances past text, whitespace and anything else between children. It returns true on the next child start tag and false on the end tag of the element being read, or on END_DOCUMENT. skipElement requires a current START_TAG and counts depth until the matching END_TAG. It leaves the parser on that end tag. If the document ends inside the element, it throws an XmlPullParserException instead of looping. With those two, the contract is simple: whoever gets a child either reads it and leaves the parser on its end tag, as readTileGroup does, or calls skipElement.

In readTileGroup the loop becomes `while (nextChildTag(parser))`. The tile-reading block keeps its indentation and every attribute line as it is. After the `if (name.equals("Tile"))` block, a single skipElement consumes the child, whether it was a Tile or something unknown. Attribute reads never move the parser, so it is still on the Tile start tag at that point, and skipElement's require check holds. The catch no longer steps the parser. It only drops the tile, because the shared skipElement after it does the consuming. An empty Tile, as SaveCustomTiles writes it, is consumed exactly as before: one END_TAG, depth back to zero. The group ID parsing above the loop is untouched. A missing or malformed group ID still throws out of readTileGroup and out of the Get methods, as today.

At the top level, both Get methods first call nextChildTag once to enter the root, whatever its name. The current code does not check the root's name either, so I keep it unchecked. Then they loop over the root's children, reading TileGroup and skipping anything else. If the parser reports the end of the document before any start tag, the method returns with the freshly created empty list, and the try block's finally still closes the stream. For GetCustomTiles I keep the pro-flag check and its comment exactly as they are. Only the loop header around it changes, and an else branch is added for unknown children. Skipped elements never reach `Globals.CustomTiles.add`, so they do not count towards the size the check looks at.

I also considered a simpler rewrite that runs to END_DOCUMENT and picks up every TileGroup start tag anywhere in the document. It is short, but it throws away the structure. A TileGroup nested inside a Tile or inside an unknown element would be read as a group. The "where am I" problem would also come back the moment anything else needs reading. A second option was `parser.nextTag()`. It throws on non-whitespace text between elements, which is the kind of tolerance I am trying to add, so I rejected it.

One behaviour does change in a direction worth stating. Under the present loop, a TileGroup wrapped inside some other element under the root is still found, because the loop only filters on names. Under the new lines the wrapper is skipped whole, and the group inside it is skipped too. SaveCustomTiles always writes TileGroup directly under AllTiles, so saved files are unaffected. The builtin resource probably has the same flat layout, but I still have to check it before relying on that.

For well-formed files as SaveCustomTiles produces them, the sequence of groups and tiles is identical. An AllTiles root holds TileGroup children, each holding empty Tile elements. The same tiles are dropped for bad attributes, the same defaults apply, and with the pro flag unset reading still stops once three groups are loaded. In the whitespace example the new lines return one group with both tiles. In the root-level Info example they return group A.

The comments need care because several now describe the old mechanism. The class header says both methods "scan for TileGroup elements". The builtin loop comment talks about the first END_TAG ending the read. The readTileGroup doc says it reads Tile children up to the group's end tag. The catch comment says both paths step over the Tile's end tag and that this needs empty elements. All of these get rewritten to describe child-by-child reading and skipping. The pro-flag comment stays, since a return inside the try still runs the finally.

readText stays as it is, even though nothing calls it. Removing it is not part of this work. The public signatures of GetBuiltinTiles, GetCustomTiles and SaveCustomTiles do not change, so the tile control that calls them keeps working unchanged. The saved format is also unchanged: SaveCustomTiles is not part of this change, and the reader still accepts everything it writes.

Tests should parse small documents from strings. They should cover: a Tile with whitespace between its start and end tags followed by a second Tile, where both must load; an unknown empty element before a TileGroup at root level, where the group must load; an unknown element with nested children inside a group, between two tiles, where both tiles must load; a Tile with a malformed Width between two good tiles, where only that one is dropped; an empty root, giving an empty list; and a group with a malformed ID, which must still throw. One round trip through SaveCustomTiles and GetCustomTiles should confirm that saved files come back with the same groups and tiles in the same order.

@@ -2,8 +2,9 @@
  * Loads tile groups from XML into the shared lists Globals.BuiltinTiles and Globals.CustomTiles,
  * and writes the custom list back to the private file customtiles.xml. GetBuiltinTiles reads a raw
  * resource; GetCustomTiles reads the file, and when the file cannot be opened it seeds one empty
- * "My Tiles" group and saves it. Both scan for TileGroup elements and let readTileGroup build each
- * group and its tiles, with the small return helpers turning missing attributes into defaults. The
+ * "My Tiles" group and saves it. Both read the children of the root element in order, skip any
+ * element they do not know with everything inside it, and let readTileGroup build each group
+ * and its tiles, with the small return helpers turning missing attributes into defaults. The
  * other static methods change Globals.CustomTiles in place and expect GetCustomTiles to have set
  * it.
  */
@@ -43,17 +44,19 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
 
-            // Start tags not named TileGroup, including the root, are passed over. readTileGroup
-            // consumes each group through its own end tag, so the first END_TAG seen here is
-            // normally the root's, and it ends the read.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            // The first start tag is the root, whatever its name, and its direct children are read
+            // in order. TileGroup children become groups; any other child is skipped with
+            // everything it holds, so the read ends only at the root's own end tag.
+            if (!nextChildTag(parser)) {
+                return;
+            }
+            while (nextChildTag(parser)) {
                 String name = parser.getName();
                 if (name.equals("TileGroup")) {
                     TileGroup newTileGroup = readTileGroup(parser, context);
                     Globals.BuiltinTiles.add(newTileGroup);
+                } else {
+                    skipElement(parser);
                 }
             }
         } finally {
@@ -83,10 +86,12 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
 
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            // Read as in GetBuiltinTiles: the root is entered, its TileGroup children are read and
+            // any other child is skipped whole.
+            if (!nextChildTag(parser)) {
+                return;
+            }
+            while (nextChildTag(parser)) {
                 String name = parser.getName();
                 if (name.equals("TileGroup")) {
                     // Without the pro flag, reading stops after three groups, and the return still
@@ -98,6 +103,8 @@
                         TileGroup newTileGroup = readTileGroup(parser, context);
                         Globals.CustomTiles.add(newTileGroup);
                     }
+                } else {
+                    skipElement(parser);
                 }
             }
         } finally {
@@ -229,8 +236,10 @@
 
     /**
      * Reads the group's Title and ID from the current TileGroup start tag, then reads every Tile
-     * child up to the group's end tag. A missing or malformed group ID throws out of this method,
-     * while a tile whose attributes fail to parse is dropped on its own.
+     * child up to the group's end tag and leaves the parser on that end tag. Each child is
+     * consumed through its own end tag whatever it holds, and children other than Tile are
+     * skipped. A missing or malformed group ID throws out of this method, while a tile whose
+     * attributes fail to parse is dropped on its own.
      */
     private static TileGroup readTileGroup(XmlPullParser parser, Context context) throws IOException, XmlPullParserException {
         String title = parser.getAttributeValue(null, "Title");
@@ -238,10 +247,7 @@
         TileGroup newTileGroup = new TileGroup(UUID.fromString(id), title);
 
         parser.require(XmlPullParser.START_TAG, null, "TileGroup");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             String name = parser.getName();
 
             if (name.equals("Tile")) {
@@ -277,14 +283,14 @@
                     tile.SetKeyboardInputTypeAsText(scope);
                     newTileGroup.AddTile(tile);
                 } catch (Exception e) {
-                    // Both paths step over the Tile's own end tag, so the loop's END_TAG test
-                    // stops only at the group's end tag. This holds when each Tile element is
-                    // empty, as SaveCustomTiles writes it.
-                    parser.next();
-                    continue;
+                    // The tile is dropped and its element is still consumed below, so the tiles
+                    // after it load as before.
                 }
-                parser.next();
-            }
+            }
+            // Tile or not, the child is consumed through its own end tag with any whitespace,
+            // text or elements inside it, so only the group's end tag stops the loop. An empty
+            // Tile, as SaveCustomTiles writes it, is consumed the same way.
+            skipElement(parser);
         }
 
         return newTileGroup;
@@ -330,6 +336,45 @@
     }
 
     /**
+     * Moves to the next start tag that is a direct child of the element being read and returns
+     * true, or returns false once that element's end tag or the end of the document is reached.
+     * Text, whitespace and other events between children are passed over. The caller must
+     * consume each child it is given through the child's own end tag, by reading it or by
+     * skipElement, or the next end tag would be taken for the parent's.
+     */
+    private static boolean nextChildTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (eventType == XmlPullParser.END_TAG || eventType == XmlPullParser.END_DOCUMENT) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Consumes the element whose start tag is current, with everything nested in it, and leaves
+     * the parser on that element's end tag. A document that ends inside the element throws
+     * instead of being read on.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside an element", parser, null);
+            }
+        }
+    }
+
+    /**
      * getIdentifier gives 0 for an unknown name, such as the "" from a tile with no icon name, and
      * -1 comes back only when the lookup itself throws. In both cases the icon ID is not above 0,
      * so saving writes no IconResourceName.
